A client can have several credit requests, but RequestService only ever works with the most recent one. Saving always overwrites it, so a returning client's earlier terms are lost, and older requests can be neither read nor corrected. Let callers list the loaded client's requests, newest first, choose one of them to read and save, and begin a fresh request that the next save stores alongside the others. A request of another client must not be selectable. After a save, the service should hold the request just saved. Callers that only load and save keep working as they do.

The service holds one client and one request, and its own header says that this request is the client's most recent one. In save, the id to write comes from that held request: it is null when request is null and request.getId() otherwise. A null id leads to an insert, and anything else goes straight to the update by id. So once a client has a single request, the service has no path that creates a second one, and no path that reaches any request but the newest.

Take a client whose requests have ids 4 and 9. Loading the client holds 9, and save puts 9 in the id holder and binds it as parameter 25 of the update. Whatever the user typed, perhaps for an entirely new purchase, lands on row 9 and replaces what was agreed there. Row 4 stays in the table, but nobody can get at it through this class. The phrase "most recent" only makes sense if clients can have several requests, so I treat this as a gap in the service and not as a rule of the business.

The save logic already has the right switch. Whether it inserts or updates depends only on whether a request is held, so starting a new request can be as small as letting go of the held one. I prefer that to a flag or an extra argument on save. That method already takes a very long parameter list, and CreditRequestPanel calls it as it stands. A flag would also be a second piece of state that could disagree with request. With startNewRequest setting request to null, getRequest returns null too, the same thing the service gives for a client without requests.

For the older requests I want two things: a list, and a way to pick from it. getRequests queries by the held client and orders by id descending, so the newest comes first. Without a client it returns an empty list, in line with the aval getters, which return null in that case. It reads afresh on each call and leaves the held request alone, so showing a history has no effect on what the next save writes.

Picking takes an id and not an entity, and the query asks for both the held client and that id. This matters because the values that save binds include client.getId(). If a caller could hand over any request, selecting one that belongs to someone else and saving would move that row to the current client. With the client in the condition such an id finds nothing, selectRequest returns false, and the held request stays as it was. Clearing it on a miss would be worse, since the next save would then quietly insert a row.

The end of save has to change as well. Today it finishes with loadClient, which goes back to the most recent request. That is fine while the saved row is always the newest, but not once an older one can be chosen. With 4 selected, the update would write row 4 and the service would then hold 9, so a second press of save would overwrite 9 with the data meant for 4. Selecting id[0] after the write keeps 4 held. If the new request receives id 12, the same call holds 12, because the holder is filled with the generated id.

There is one small difference for callers that only load and save. If somebody else adds a newer request for the same client between the load and the save, the service currently ends up on that newer row, and from now on it stays on the row it wrote. I think that is the correct answer, and the task asks for it. If the saved row can no longer be found, I fall back to loadClient, so that case ends as it does now and no stale request is kept.

The comparison of clients by reference needs care. When save receives a different instance of the same client it reloads, and that puts the newest request back in place of a selection or a fresh start. Comparing ids would avoid this, but it would also stop the reload that present callers get with a new instance. I leave the condition alone and state the consequence in the comment there and in the new method descriptions: the caller passes the instance it loaded.

Saving an older request still stamps it with today's date, because new Date() is among the bound values for every save. I keep that, since it is what a change to a request already does. The order by id is not affected, so an older request that is corrected does not become the most recent one.

Tests should pin down four things. Saving, starting anew and saving again leaves two requests, with the second one first in the list. Selecting the older one and saving changes only that row and keeps it held. An id of another client returns false and leaves getRequest unchanged. A plain load and save of a client with one request still leaves exactly one.

@@ -1,14 +1,17 @@
 /*
- * Holds one client and that client's most recent credit request, loaded by `loadClient`, so the
- * getters can read them. The three aval getters look up the held client's avals by type. `save`
- * writes the request in one persistence call: it inserts an empty row only when the client has no
- * request yet, then updates every column by id, and then reloads. Call `loadClient` or `save`
+ * Holds one client and one of that client's credit requests, so the getters can read them.
+ * `loadClient` holds the most recent request, `selectRequest` any one of them by id, and
+ * `startNewRequest` none. The three aval getters look up the held client's avals by type. `save`
+ * writes the request in one persistence call: it inserts an empty row only when no request is
+ * held, then updates every column by id, and then reloads that row. Call `loadClient` or `save`
  * first; until then the client and request stay null.
  */
 package com.fenvolio.propsbs.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.fenvolio.common.error.AppException;
 import com.fenvolio.propsbs.context.AppContext;
@@ -41,6 +44,42 @@
         return request;
     }
 
+    /** Todas las solicitudes del cliente cargado, la mas reciente primero (vacia sin cliente). */
+    public List<ClienteSolicitud> getRequests() throws AppException {
+        List<ClienteSolicitud> found = new ArrayList<>();
+        if (client != null) {
+            AppContext.persistence.execute(em -> found.addAll(em.createQuery("SELECT s FROM ClienteSolicitud s"
+                    + " WHERE s.cliente = ?1 ORDER BY s.id DESC", ClienteSolicitud.class).setParameter(1, client)
+                    .getResultList()));
+        }
+        return found;
+    }
+
+    /**
+     * Elige la solicitud del cliente cargado que se lee y se guarda. Devuelve false, sin cambiar la
+     * eleccion, si el cliente no tiene esa solicitud. Para guardarla, pasar a save el mismo objeto cliente.
+     */
+    public boolean selectRequest(Integer id) throws AppException {
+        if (client == null) {
+            return false;
+        }
+        ClienteSolicitud[] found = {null};
+        // The client is part of the condition, because `save` would move a foreign row to this client.
+        AppContext.persistence.execute(em -> found[0] = em.createQuery("SELECT s FROM ClienteSolicitud s"
+                + " WHERE s.cliente = ?1 AND s.id = ?2", ClienteSolicitud.class).setParameter(1, client)
+                .setParameter(2, id).getResultList().stream().findFirst().orElse(null));
+        if (found[0] == null) {
+            return false;
+        }
+        request = found[0];
+        return true;
+    }
+
+    /** Empieza otra solicitud: el siguiente save con el mismo objeto cliente la da de alta sin tocar las anteriores. */
+    public void startNewRequest() {
+        request = null;
+    }
+
     public ClienteAval getFamilyAval() throws AppException {
         // Null until a client is loaded.
         return client == null ? null : ClienteAval.findByType(client, "family");
@@ -61,7 +100,8 @@
             String companyPhone, String post, BigDecimal salary, String antiquity, String paymentType, BigDecimal otherIncome,
             Cliente client, Session session) throws AppException {
         // Compared by reference, so a different instance of the same client also reloads; this
-        // makes `request` belong to the client being saved.
+        // makes `request` belong to the client being saved. The reload also replaces a selected or
+        // newly started request with the most recent one.
         if (client != this.client) {
             loadClient(client);
         }
@@ -70,7 +110,8 @@
         Object[] values = {civilStatus, gender, scholarity, birthDate, curp, period, plan == null ? null : plan.getId(),
             purchase, hitch, residents, workingResidents, residencyYears, dependants, residencyForm, company, companyAddress,
             companyPhone, post, salary, antiquity, paymentType, otherIncome, client.getId(), new Date()};
-        // Null means the client has no request yet, so the lambda inserts one first.
+        // Null means the client has no request yet or a new one was started, so the lambda inserts
+        // one first.
         Integer[] id = {request == null ? null : request.getId()};
         AppContext.persistence.execute(em -> {
             if (id[0] == null) {
@@ -94,7 +135,10 @@
             // ?25 is the row id, kept out of the array because it is known only inside the lambda.
             update.setParameter(25, id[0]).executeUpdate();
         });
-        // Reload so `request` reflects the saved row, including the id of a newly inserted one.
-        loadClient(client);
+        // Reload so `request` reflects the saved row, including the id of a newly inserted one. The
+        // saved row need not be the most recent; that one is held only if the saved row is gone.
+        if (!selectRequest(id[0])) {
+            loadClient(client);
+        }
     }
 }
